WechatPayHelper keeps a second full copy of the merchant transfer request, and its login method repeats the checks for a usable WeChat client. Each rule should live in one place so the copies cannot drift apart. Callers must see no change in behaviour.

The KDoc on requestMerchantTransferLegacy says that it builds and sends the same request as requestMerchantTransfer, with the same version check and toast, yet the method spells all of that out itself: the 671100211 threshold, the businessType, the query string, the sendReq call and the toast text. Anyone who raises the threshold or alters the query has to remember both methods. sendLoginAuth has a smaller form of the same problem: it tests api for null, then tests isWXAppInstalled, and returns false in both cases, although the helper already offers isWxAppInstalled.

I let requestMerchantTransferLegacy pass its three arguments straight to requestMerchantTransfer. Deleting the legacy method is not an option, because WithdrawViewModel calls it while WithdrawRecordActivity calls the other one. A private function shared by both would also work, but it adds a third name for two methods that are meant to do the same thing. In sendLoginAuth, a single negated isWxAppInstalled call replaces the two checks. LoginViewModel already uses that method, so both would then follow the same rule.

For the transfer, take a support level of 671100210: today the legacy method shows the toast, and after the change requestMerchantTransfer shows it instead. At 671100211 with packageInfo "a+b=", the query ends in package=a%2Bb%3D today, and the delegated call should produce the same ending. When api is null, the legacy method does nothing, and that must stay so. For login, a null api returns false at the first check today; afterwards it returns false because isWxAppInstalled reports false without an api. That fallback is what the merged check rests on, so it has to be confirmed.

A test should call both transfer methods with equal arguments, on either side of the threshold, and expect equal requests or the same toast. It should also pin sendLoginAuth to false, with no request sent, both for a null api and for a missing WeChat installation. With WeChat installed, the result should still be whatever sendReq returns.

@@ -63,18 +63,7 @@
      * and toast.
      */
     fun requestMerchantTransferLegacy(mchId: String, appId: String, packageInfo: String) {
-        val supportApi = api?.wxAppSupportAPI
-        if (supportApi != null) {
-            if(supportApi >= 671100211){
-                val req = WXOpenBusinessView.Req()
-                req.businessType = "requestMerchantTransfer"
-                req.query = "mchId=${mchId}&appId=${appId}&package=${URLEncoder.encode(packageInfo)}"
-                Log.e("sendReq",api?.sendReq(req).toString())
-            }else{
-                Toast.makeText(App.instance,"微信版本过低，请升级",Toast.LENGTH_SHORT).show()
-            }
-        }
-
+        requestMerchantTransfer(mchId, appId, packageInfo)
     }
 
     fun clearApi() {
@@ -86,11 +75,8 @@
      * @return 是否成功发起授权请求
      */
     fun sendLoginAuth(): Boolean {
-        if(api==null){
-            return false
-        }
-        // Only an explicit false stops here. A true report continues to the request.
-        if(api?.isWXAppInstalled == false){
+        // isWxAppInstalled also reports false while api is null, so this covers both cases.
+        if(!isWxAppInstalled()){
             return false
         }
         // 创建登录授权请求
